Converter.parseDate only understands ISO timestamps that end at whole seconds, optionally with a zone. Many JSON producers write milliseconds, as in "2016-03-01T10:00:00.250Z" or "2016-03-01T10:00:00.5+02:00". For such values parseDate returns null instead of a date, so fromJsonDate loses them. It should accept a fraction of a second between the seconds and the zone, with either a dot or a comma. The milliseconds should be kept rather than dropped. Timestamps without a fraction must parse exactly as they do now, including the null result when neither form fits.

Today parseDate(String) makes two attempts. First it parses with "yyyy-MM-dd'T'HH:mm:ss" and a ParsePosition. If that parse leaves any text unconsumed it throws a ParseException, and its own catch block handles it. The catch block is the second attempt. It rewrites a trailing "Z" to "GMT-00:00", or treats the last six characters as an offset and puts "GMT" in front of them. Then it parses with the same pattern plus 'z'. If that parse fails too, the method returns null. Nothing in either attempt knows about a fraction of a second.

Take "2016-03-01T10:00:00.250Z". The plain pattern stops after the seconds at index 19. Text remains, so the method moves to the zoned attempt. The "Z" branch produces "2016-03-01T10:00:00.250GMT-00:00". The zoned pattern reads the seconds "00" and then expects a zone at ".250GMT-00:00", which is not one, so the result is null. Without a zone the outcome is the same. For "2016-03-01T10:00:00.123" the six-character split produces "2016-03-01T10:00:" + "GMT" + "00.123". The seconds field then meets "GMT", and the result is again null. fromJsonDate builds on parseDate, so a stored timestamp with milliseconds probably reaches callers as null rather than as a date.

The cause is clear. Both patterns end at "ss", and the zone rewrite assumes the zone directly follows the seconds. I see two ways to fix it. One is to add more patterns, such as "ss.SSS" with and without 'z'. The other is to take the fraction out of the text before the existing logic runs. SimpleDateFormat's "SSS" is a poor fit. It reads the digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes. It would also double the pattern pairs and complicate the zone rewrite, which counts characters from the end.

So I will strip the fraction first and add it back afterwards. The existing two-step parser becomes a private method, parseWholeSecondsDate, with its body and comments unchanged. It only ever sees text without a fraction, which is the only text it was written for. The public parseDate keeps its name, its signature and its throws clause. It finds the fraction, turns its digits into milliseconds and cuts them out of the text. It passes the rest to the private method and adds the milliseconds to a non-null result.

Finding the fraction needs care, because the date part and the zone suffix must not be mistaken for it. I search from the 'T' separator onward for the first '.' or ',' followed by a digit. A zone suffix such as "+02:00" or "Z" contains neither character, so the search cannot land there. Text without a 'T' is left alone, and so is text with no separator followed by a digit. I accept the comma because ISO 8601 allows it as the decimal sign. This class already treats a comma as a decimal point in parseDouble, so accepting it fits. The lookup goes into a small private helper, indexOfFraction, which returns -1 when there is no fraction.

All digits that follow the separator are removed, however many there are. Cutting out only three would leave digits in front of the zone and break the zoned attempt. Only the first three digits count towards the value. A shorter fraction is padded on the right, so ".5" means 500 ms and ".25" means 250 ms. A longer one is truncated without rounding, so ".123456" gives 123 ms. Truncation matches how the other readers behave, and it keeps a value from rolling over into the next second. A second private helper, parseFractionToMillis, does this. It uses Integer.parseInt on at most three digits, which cannot overflow. Character.isDigit accepts only digits that Integer.parseInt also understands, so the helper cannot throw.

The milliseconds are added with new Date(temp.getTime() + millis). The whole-second parse gives the exact instant of the start of that second. Adding the fraction is correct for dates before 1970 as well, because the fraction always lies after the seconds on the time line. When millis is 0 the original Date object is returned unchanged, which keeps the fraction-free path identical to today.

Now the example values under the new code. "2016-03-01T10:00:00.250Z" becomes "2016-03-01T10:00:00Z" with millis 250. The zoned attempt gives 10:00:00 UTC, and the result is 2016-03-01T10:00:00.250Z. "2016-03-01T10:00:00.5+02:00" becomes "2016-03-01T10:00:00+02:00" with millis 500, and the result is 08:00:00.500 UTC. "2016-03-01T10:00:00,75" becomes "2016-03-01T10:00:00" with millis 750. The plain attempt parses it in the default time zone, as plain text always has been.

Null input deserves a check. Today parseDate(null) fails inside the first try. The catch block then calls text.endsWith on null, so a NullPointerException leaves the method. I guard the fraction handling with a null test, so null still reaches the old logic and fails the same way. Text shorter than six characters that is not parsable still makes substring throw inside the private method, and that exception still leaves parseDate. The comment about it stays true.

There are edge cases that should stay as they are. A dot followed by a non-digit, such as "2016-03-01T10:00:00.Z", is not treated as a fraction. It goes to the old parser, which returns null as before. A dot in the date part before the 'T' is never looked at. Unusual text like "2016-03-01T10.5" loses the ".5", and the remaining "2016-03-01T10" falls through to the old logic, which still fails on it. So the change cannot turn invalid text into a date except by the fraction rule.

The class comment and two doc comments need updates. The header paragraph should say that parseDate accepts fractional seconds and keeps them as milliseconds. The fromJsonDate doc should mention that such values keep their milliseconds. The public parseDate gets a new doc comment that describes the fraction rules and the unchanged null result. The old comment about trying the plain form first moves with the logic to the private method. Every statement in it is still true there.

Callers are unaffected. The program's current call sites use parseDate(String) only with whole-second timestamps, one with "Z" and one with "+02:00". Neither contains a dot or comma after the 'T', so both go through the old path and give the same instants. The Calendar overloads of parseDate and every other method stay as they are.

A test should pin several things. The milliseconds must be kept with "Z", with an offset and without a zone. ".5" must give 500 and ".123456" must give 123. A comma separator must work. A fraction-free timestamp must give the same instant as before. A dot without digits must still give null. One more assertion is worth adding: fromJsonDate on an object holding "2016-03-01T10:00:00.250Z" returns a date whose getTime() ends in 250 milliseconds, not null.

@@ -3,7 +3,9 @@
  * input: each reader starts from a default or empty result and replaces it only when the value
  * parses. The JSON readers share one pattern and return the default for a null object, for a
  * missing or JSON-null tag, or for a value of the wrong type. fromJsonDate builds on
- * fromJsonString and the ISO-style parseDate. Calendar results come from BusinessObject's locale
+ * fromJsonString and the ISO-style parseDate, which also accepts a fraction of a second after the
+ * seconds field (with a dot or a comma) and keeps it as milliseconds. Calendar results come from
+ * BusinessObject's locale
  * calendar, and the time helpers format and apply hours and minutes as zero-padded strings.
  */
 package info.normenix.dayplan.utils;
@@ -87,6 +89,7 @@
 
     /**
      * The default is returned when the tag is missing or empty, or when parseDate throws.
+     * A value with fractional seconds, such as "2016-03-01T10:00:00.250Z", keeps its milliseconds.
      */
     public static Date fromJsonDate(JSONObject element, String tagName, Date defaultValue) {
         Date result = defaultValue;
@@ -147,6 +150,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Finds the separator that starts the fraction of a second in ISO-style text: the first '.'
+     * or ',' after the 'T' separator that is followed by a digit. Returns -1 when there is none,
+     * so text without a 'T' or without such a separator goes to the parser unchanged. A zone
+     * suffix such as "Z" or "+02:00" holds neither character and is never taken for a fraction.
+     */
+    private static int indexOfFraction(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return -1;
+        for (int i = timeStart + 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == ',') && Character.isDigit(text.charAt(i + 1)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -197,10 +218,39 @@
     }
 
     /**
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" with an optional fraction of a second after the seconds and
+     * an optional zone suffix. The fraction, written with a dot or a comma, is taken out before
+     * parsing and added back as milliseconds, so "2016-03-01T10:00:00.250Z" gives 10:00:00.250
+     * UTC. Only the first three digits count and further digits are dropped without rounding; a
+     * shorter fraction is read as tenths or hundredths, so ".5" is 500 ms. Text without a
+     * fraction parses exactly as before, and null is still returned when neither form parses.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        int millis = 0;
+        if (text != null) {
+            int fractionStart = indexOfFraction(text);
+            if (fractionStart >= 0) {
+                int fractionEnd = fractionStart + 1;
+                while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd)))
+                    fractionEnd++;
+                millis = parseFractionToMillis(text.substring(fractionStart + 1, fractionEnd));
+                // All fraction digits are cut out, so the zone suffix follows the seconds again.
+                text = text.substring(0, fractionStart) + text.substring(fractionEnd);
+            }
+        }
+
+        Date temp = parseWholeSecondsDate(text);
+        if (temp != null && millis > 0)
+            temp = new Date(temp.getTime() + millis);
+        return temp;
+    }
+
+    /**
+     * Parses text that carries no fraction of a second.
      * Tries the plain form without a zone first. It retries with a zone if that parse fails or
      * leaves text unconsumed; a failed parse also retries, because its index stays at 0.
      */
-    public static Date parseDate(String text) throws ParseException {
+    private static Date parseWholeSecondsDate(String text) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date temp = null;
         try {
@@ -261,6 +311,17 @@
     }
 
     /**
+     * Turns the digits of a fraction of a second into milliseconds: the first three digits are
+     * padded on the right with zeros, so "5" gives 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int parseFractionToMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3)
+            millis = millis + "0";
+        return Integer.parseInt(millis);
+    }
+
+    /**
      * Any parse failure, such as "12a" or a value beyond int range, returns defaultValue.
      */
     public static int parseInt(String origin, int defaultValue) {
